Native ads loaded through loadNativeAd are requested again every time the dialog comes back to the resumed state. A brief interruption, such as a system prompt or a quick switch to another app, therefore replaces an ad that has only just appeared and spends another request. Dialogs need a way to set a minimum time between requests for the same ad view, both for a whole dialog class and for a single call. The first load must never be delayed, and dialogs that set nothing must keep reloading on every resume as they do today.

loadNativeAd launches a coroutine in the fragment's lifecycleScope and wraps the request in repeatOnLifecycle with Lifecycle.State.RESUMED. That block is cancelled when the fragment drops below RESUMED and started afresh when it returns. Nothing in the block remembers an earlier run, so showNativeAd is called on every resume, whether the dialog was away for a second or an hour. The KDoc states this as intended behaviour, and a caller has no way to ask for anything else.

What is missing is a notion of how old the last request is. A plain boolean that means load once would stop the needless reloads, but it would also keep a stale ad in a dialog that returns after a long absence. A minimum interval in milliseconds covers both needs: 0 means every resume, Long.MAX_VALUE means once in practice, and anything between is a real throttle. I add it as a last parameter, minReloadIntervalMs, whose default comes from an open function on the fragment, getMinAdReloadIntervalMs. This follows getDefaultAdKey, which already lets each dialog supply its own ad configuration, and a shared base class can then set the interval once for all its dialogs.

The time of the last request has to survive the restarts of the block, so lastLoadAt lives in the launched coroutine, outside repeatOnLifecycle. Keeping it there rather than in a field of the fragment means each call to loadNativeAd tracks its own ad view. Two ad views in one dialog do not throttle each other, and a call made for a newly created view loads at once, because its lastLoadAt starts as null. A map keyed by placement would let an empty view inherit the timestamp of an older one, which is wrong here.

I record the time after showNativeAd returns, not before. If showNativeAd is a suspending function, which its call from a coroutine allows but does not prove, a pause can cancel it midway. In that case lastLoadAt keeps its previous value, and the unfinished request does not count against the next resume. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and suppress reloads for far longer than the interval.

Take an interval of 30000 and a first request that returns at 100000 on that clock. If the dialog resumes at 112000, the present code requests the ad again. With the interval, 12000 is less than 30000, so the block returns early and the current ad stays. If the dialog resumes at 135000 instead, 35000 have passed and the ad is requested as before. With the default of 0, both resumes lead to a request, because an elapsed time on a monotonic clock is never below 0.

The interval is checked only when the block starts. A dialog that simply stays resumed for longer than the interval does not refresh its ad, just as it does not today. A timer that reloads while the user is looking at the dialog would be a different feature, so the KDoc says plainly that there is none. A skipped resume also does not touch lastLoadAt, so frequent short interruptions cannot push the next reload further and further away.

Existing callers need no change. AddKeyWordFragment passes the fragment, its native view and "native_small", and that call still compiles and still reloads on each resume, since the new function is open with a default of 0 and not abstract. The header comment and the KDoc on loadNativeAd both describe when ads are loaded, so they have to mention the interval.

The decision itself goes into isReloadDue, which takes the last time, the current time and the interval as plain values, so a unit test needs neither a fragment nor a real clock. Tests should pin down that a null last time is always due, even with Long.MAX_VALUE, and that an interval of 0 is due when no time has passed. They should also cover the boundary: with a last time of 100000 and an interval of 30000, 129999 is not due and 130000 is.

@@ -2,11 +2,13 @@
  * Base class for ViewBinding dialogs whose framework callbacks are final and forward to subclass
  * hooks in a fixed order: onCreate runs onPreCreate, onCreateView builds the binding through
  * createBinding, and onViewCreated runs setupUi and then onPostViewCreated. The companion's
- * loadNativeAd fills a native ad view once the fragment is resumed.
+ * loadNativeAd fills a native ad view once the fragment is resumed, and fills it again on later
+ * resumes that are at least getMinAdReloadIntervalMs apart from the last request.
  */
 package app.ads.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +29,35 @@
 
     companion object {
         /**
+         * Whether an ad last requested at lastLoadAt may be requested again at now. A null
+         * lastLoadAt means that no request has completed yet, so the ad is always due.
+         */
+        internal fun isReloadDue(lastLoadAt: Long?, now: Long, minReloadIntervalMs: Long): Boolean {
+            return lastLoadAt == null || now - lastLoadAt >= minReloadIntervalMs
+        }
+
+        /**
          * The launch lives in the fragment's own lifecycleScope, and repeatOnLifecycle restarts
-         * the block each time the fragment reaches RESUMED, so the ad is requested again after
-         * every resume. The binding is read only inside that block, after onCreateView has set it.
+         * the block each time the fragment reaches RESUMED. The first run always requests the ad.
+         * A later run requests it again only if at least minReloadIntervalMs have passed since
+         * this call's last request, so 0 reloads on every resume and Long.MAX_VALUE loads once.
+         * The interval is checked on resume only; no timer reloads the ad in between.
+         * The binding is read only inside that block, after onCreateView has set it.
          * When getDefaultAdKey returns null, configKey is used as the screen name.
          */
         fun loadNativeAd(
             fragment: BaseDialogFragment<*>,
             nativeAdView: CustomNativeView,
             configKey: String,
+            minReloadIntervalMs: Long = fragment.getMinAdReloadIntervalMs(),
         ) {
             fragment.lifecycleScope.launch {
+                // Kept outside the repeated block so that it survives a pause.
+                var lastLoadAt: Long? = null
                 fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (!isReloadDue(lastLoadAt, SystemClock.elapsedRealtime(), minReloadIntervalMs)) {
+                        return@repeatOnLifecycle
+                    }
                     val ctx = fragment.binding.root.context
                     fragment.settings.showNativeAd(
                         context     = ctx,
@@ -46,6 +65,8 @@
                         placementKey = configKey,
                         nameScreen = fragment.getDefaultAdKey() ?: configKey
                     )
+                    // Set only after the call returns, so a cancelled request is not counted.
+                    lastLoadAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -83,4 +104,11 @@
 
     /** A fallback ad key for native ads. */
     abstract fun getDefaultAdKey(): String?
+
+    /**
+     * Minimum time in milliseconds between two requests for the same native ad view.
+     * loadNativeAd uses it when the caller passes no interval. The default of 0 reloads the ad
+     * on every resume.
+     */
+    open fun getMinAdReloadIntervalMs(): Long = 0L
 }
